The shadow can only be pushed down and to the right. The translation always moves the shadow right by the offset, and down by the same offset times the target's width-to-height ratio. Pages that want the light to come from another side cannot do it, because a negative translation flips both axes together.

Callers should be able to pick, for each axis on its own, whether the shadow moves in the positive direction, the negative direction, or stays centred. The current down-right behaviour must stay the default, so existing frames look exactly as they do now.

Today `updateLayout` turns the single `translation` float into two integer offsets. `dx` is `(int) translation`. `dy` is `(int) (dx * (targetWidth / (float) targetHeight))`. Both are added to the centred position inside the parent, passed to `layout(...)`, and stored in `layoutParams.leftMargin` and `topMargin`. The direction is therefore fixed by the sign of `translation`. A positive value moves the shadow right and down, a negative one moves it left and up, and there is no way to push one axis and not the other.

That is the gap. A shadow reads as lit from the upper left only. If a layout wants the light from the upper right, it needs the shadow to fall down and to the left. There is nothing in the class that gives that. A caller cannot fake it with the translation either. `dy` is derived from `dx`, so flipping the sign of the translation flips both axes together.

I want a per-axis direction that scales the offset independently. Each axis gets a factor restricted to -1, 0 or 1. Both default to 1, so the present rule is the default case. I keep them as two ints rather than an angle. An angle would need trigonometry, would change the rounding of every existing offset, and would not let me reproduce the present numbers exactly. The file's whole offset model is "a horizontal step, and a vertical step tied to it by the aspect ratio". A sign per axis fits that model without disturbing it.

The important detail is where the sign is applied. If I only multiplied the existing `dx` by the horizontal factor and kept `dy` derived from `dx`, then a horizontal factor of 0 would also zero the vertical offset. So I compute a shared magnitude, `base = (int) translation`. Then `dx = base * horizontalDirection`, and `dy = (int) (base * verticalDirection * (targetWidth / (float) targetHeight))`. The vertical offset then depends on the translation and the ratio, not on whether the horizontal axis is active.

Defaults must give exactly today's numbers. With both factors at 1, `dx` is `base`, the same as the old `(int) translation`. The vertical expression becomes `base * 1` times the same float ratio, which is the old `dx * ratio` with the same types and order. The truncating cast gives the same int.

Take the example the comment already uses: translation 10 and a 600x300 target. Today dx is 10 and dy is 20. Under the defaults it is still 10 and 20. With direction (-1, 1) it becomes dx -10, dy 20: the shadow moves left and down. With (0, -1) it becomes dx 0, dy -20: horizontally centred and raised. With a 400x300 parent, the centred left is the existing `(int) ((400 - 600) * 0.5f + 0.5f)`, which is -99. So the shadow's left edge lands at -109 in the (-1, 1) case instead of -89.

Negative factors also need to behave symmetrically under truncation. Take translation 7.9 with a 600x400 target. `base` is 7, and the positive vertical offset is `(int) (7 * 1.5f)` = `(int) 10.5f` = 10. With the vertical factor at -1 the product is -10.5, and the int cast truncates toward zero to -10. The shadow moves exactly as far up as it would have moved down. Negating a float is exact and the cast truncates symmetrically, so this holds for every input. A test should pin it: the same translation and target should give offsets that differ only in sign when the factor flips.

The new setter reduces whatever ints it receives with `Integer.signum`. A caller passing 5 or -3 then gets the plain direction, not a larger shift. The magnitude stays the job of `translation`, and one knob does not quietly multiply the other. This is a clamp to the documented range, not a null or state guard, so it belongs to the feature itself.

For when it takes effect, I follow the file's existing convention. `setIsRect` and `setScaleRatio` only store their value, and the comment on `setScaleRatio` says it takes effect on the next `refresh()`. `refresh()` reaches `updateLayout` through `applyScale`, and `setTranslation` calls `updateLayout` directly. So a stored direction is picked up by either call without any extra work.

In the program, the owning frame view builds the shadow, calls `setIsRect`, `setScaleRatio` and `setTranslation(offset)`, and later calls `refresh()`. A caller that sets the direction before `setTranslation` therefore gets it on the very first layout. Making the setter re-read the parent and lay out immediately would need the parent to be attached already. `readParentSize` casts `getParent()` unconditionally, so that would be a new way to fail for a setter called right after construction.

The two factors are initialised in the constructor next to the other starting values, so the default is written where `isRect` and the sizes get theirs. They are declared beside `translation` under the "变化系数" heading because they are variation parameters of the same kind.

The margins change meaning slightly and their comment has to say so. `leftMargin` and `topMargin` still hold only the offset, not the centred position. Now that offset is signed per axis and can be negative or zero on either side. The shadow sits inside a FrameLayout, which probably accepts negative margins and lays the child out shifted by them. That should still be checked once on a device, because it is the one behaviour this relies on outside the class.

Three comments become incomplete. The header that describes what `setTranslation` does should mention that the direction chooses which way the offset goes. The worked example above `dy` should show a flipped axis next to the default. The margin comment should note that the stored offset is signed. `applyScale`, `readParentSize` and the centring arithmetic stay as they are, since the direction only touches the two offset values.

For tests, I want to cover four things. With defaults, a 600x300 target and translation 10 must still produce margins of 10 and 20. Direction (-1, 1) must produce -10 and 20. Direction (1, 0) must produce 10 and 0, with the vertical position equal to the plain centred top. Out-of-range inputs such as (4, -9) must behave exactly like (1, -1).

@@ -3,6 +3,8 @@
  * reads the parent size, picks a target size and scale (keeping the aspect ratio in rect mode,
  * stretching per axis otherwise), measures, lays out and stores the result in the view's own
  * layout params. setTranslation() re-reads the parent and repositions the view without rescaling.
+ * setShadowDirection() picks, per axis, whether the translation pushes the shadow in the positive
+ * direction, the negative direction or not at all; it defaults to down and to the right.
  * readParentSize() must run before updateLayout() or applyScale(), because both write to the
  * layoutParams field it fills.
  */
@@ -27,6 +29,9 @@
     // 变化系数
     private float scaleRatio = 1.5F;
     private float translation = 0;  // 位移
+    // 位移方向: 每个轴只取 -1, 0 或 1. 1 表示向右(向下), -1 表示向左(向上), 0 表示该轴不位移
+    private int horizontalDirection;
+    private int verticalDirection;
 
     public FreeShadowImageView(Context context) {
         super(context);
@@ -35,13 +40,21 @@
         this.parentHeight = 1;
         this.targetWidth = 1;
         this.targetHeight = 1;
+        // 默认向右下方位移, 与原有效果一致
+        this.horizontalDirection = 1;
+        this.verticalDirection = 1;
     }
 
     private void updateLayout() {
-        int dx = (int) (translation);
-        // dy follows dx scaled by the width-to-height ratio: with translation 10 and a 600x300
-        // target, dx is 10 and dy is 20.
-        int dy = (int) (dx * (targetWidth / (float) targetHeight));
+        // Both offsets share one magnitude, so switching off one axis does not switch off the
+        // other.
+        int base = (int) (translation);
+        int dx = base * horizontalDirection;
+        // dy follows the magnitude scaled by the width-to-height ratio: with translation 10 and a
+        // 600x300 target, the default direction gives dx 10 and dy 20, and a horizontal direction
+        // of -1 gives dx -10 and dy 20. A negative vertical direction truncates toward zero the
+        // same way, so it moves the shadow up exactly as far as it would have moved down.
+        int dy = (int) (base * verticalDirection * (targetWidth / (float) targetHeight));
 
         // Centers the target inside the parent, then shifts by the offset. With parentWidth 400
         // and targetWidth 600, (−200)*0.5+0.5 is −99.5, which the int cast truncates toward zero
@@ -55,7 +68,7 @@
         // 更新原点坐标
         layoutParams.leftMargin = dx;
         // The margins hold only the offset and not the centered position, so a later layout pass
-        // keeps the shift.
+        // keeps the shift. The offset is signed per axis and may be negative or zero.
         layoutParams.topMargin = dy;
     }
 
@@ -157,4 +170,16 @@
     public void setScaleRatio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
     }
+
+    /**
+     * Chooses which way the translation pushes the shadow on each axis. Each argument is reduced
+     * to its sign: a positive value pushes right (or down), a negative value pushes left (or up)
+     * and zero keeps the shadow centered on that axis. The default is (1, 1), down and to the
+     * right. Like setIsRect, this only stores the value; it takes effect at the next refresh() or
+     * setTranslation().
+     */
+    public void setShadowDirection(int horizontal, int vertical) {
+        this.horizontalDirection = Integer.signum(horizontal);
+        this.verticalDirection = Integer.signum(vertical);
+    }
 }
